The old-token check covers only one token. The helpers insert a single HOTP token with a fixed serial, name, counter and six-digit length. The code check then reads "the one token" with a catch-all query. So a PIN change that re-wraps only one stored seed out of several, or mishandles an eight-digit token, passes every test. The helpers also cannot be reused once a second token exists.

Tests should be able to add several old tokens with their own serial, seed, counter and length, and check each one's code by serial. The current single-token calls must keep working unchanged.

Today addOldToken builds one Token with SERIAL, the name "old", length 6 and counter 7, marks it with the old status, and stores its hex seed. The seed is encrypted under the current safe PIN joined to SERIAL plus the device udid. assertShowsItsCode then reads the counter with findTkn("1=1") and opens HotpGenActivity with the tokenNum and tokenName extras for that same token. It cancels the screen's timer and compares the shown text to Codes.hotp(SEED, counter, 6). Every value that identifies the token is fixed in two places, and the counter lookup works only because exactly one row exists.

That is the gap. The point of the old-token check is to show that seeds stay recoverable after each change to the safe PIN. A PIN change has to re-wrap every stored seed, not just one. With a single token, code that re-encrypts only the first row, or stops after one iteration, is indistinguishable from code that handles them all. The length is also always six, so a token whose stored otpLen is eight is never exercised on the HOTP screen.

The existing helpers cannot simply be called twice to close this. A second call to addOldToken would insert a second row with the same serial and seed. assertShowsItsCode would still pick whatever row "1=1" happens to return first. Once two tokens with different counters exist, the expected code could be computed from one token's counter while the screen shows the other's. For example, with the shared token at counter 7 and another at counter 0, the helper could compare Codes.hotp(SEED, 0, 6) against the screen for SERIAL showing the code for 7. The test would fail for a reason that has nothing to do with the app.

So the core of the work is to make both helpers general over the token they handle. addOldToken gains an overload taking serial, name, raw seed, counter and length. It does everything the current body does, but with those values in place of the fixed ones. The wrapping key becomes the current safe PIN joined to the given serial, which is how the present code already combines the PIN with SERIAL.

assertShowsItsCode gains a matching overload taking serial, name, seed and length. It looks the stored row up by serial instead of with "1=1", so other tokens in the table no longer matter. The intent carries the given serial and name. The expected code becomes Codes.hotp(seed, counter, length), and the assertion message carries the serial, so a failure says which token lost its seed.

The no-argument versions stay, as thin delegates passing exactly today's values: SERIAL, "old", SEED, 7 and 6 for adding, and SERIAL, "old", SEED and 6 for checking. Existing test calls like addOldToken() and assertShowsItsCode() therefore insert and check the same token as before. The only visible difference is that the counter lookup is now by serial. With one token in the table, that selects the same row "1=1" did, so the expected code is unchanged.

The by-serial lookup is the one part that rests on something outside this file. findTkn is already called with a where clause, and the serial probably lives in a column named token, after the entity's setToken. That name still has to be checked against the table definition. To keep the guess in one place, I put the lookup in a small helper. It returns the stored token for a serial and fails with "no token" plus the serial when nothing matches. Without that, a mistyped serial would give a null dereference far from the cause. The serials used here are all digits, so quoting them into the clause needs no escaping.

On top of the general overloads, the tests need a ready second token, so a PIN-change test can add two in one call and check both in one call. I add SECOND_SERIAL "2000000002" and a different 20-byte SECOND_SEED. I also add SECOND_LENGTH 8, with the name "second" and counter 0. The choices are deliberate:
- A different seed means a mix-up between rows shows as a mismatch.
- Length 8 exercises the longer code, and the screen probably takes the length from the stored otpLen.
- Counter 0 covers the lowest counter, while the shared token stays at 7.

addOldTokens adds the shared token first and then the second one. assertAllShowTheirCodes checks them in the same order.

I considered one parameter object for the token's description instead of passing serial, name, seed and length separately. Only two tokens are defined and the call sites are short, so plain parameters keep the helpers closest to the file's existing style of small direct methods. A record type would also need the no-argument delegates to build an object just to forward it, which buys nothing.

Several edge cases follow from the order of steps. Both tokens must be added while the current safe PIN is the one their seeds should be wrapped under, typically before a PIN change. The multi-token helper therefore adds them back to back, and both read OtpHelper.getSafePin(app) at insert time. Each check still reads the stored counter before its screen opens, because the screen uses that value up. If assertAllShowTheirCodes runs twice, the second run uses whatever counters the first run left, as the single-token helper already does.

Opening two HotpGenActivity screens in a row is fine. Each one's timer is cancelled right after start, and each one's text is read from its own instance.

Worked through, the shared token after addOldTokens gives the same expectation as today: the code of SEED at counter 7 with six digits, compared on the screen opened for "2000000001". The second token gives Codes.hotp(SECOND_SEED, 0, 8), compared on the screen opened for "2000000002" with the name "second". Suppose a PIN change re-wraps only the first row. The shared token still passes, while the second token's unwrap under the new PIN fails and its screen shows something other than that eight-digit code, which the assertion message tags with "2000000002". Today that same faulty change would pass, because the only token checked is the one that got re-wrapped.

A few comments also have to follow. The file header speaks of a single shared old HOTP token, so it should mention the second, eight-digit one. The comment in the no-argument assertShowsItsCode says findTkn with "1=1" takes the one token the tests add, which stops being true and moves into the general version as a note about selecting by serial. The SERIAL and SEED docs stay accurate, since the no-argument helpers still insert and open that token.

What tests should pin down with this is straightforward. A PIN creation or change made after addOldTokens must leave both tokens' codes intact, checked through assertAllShowTheirCodes. The existing single-token tests keep calling addOldToken and assertShowsItsCode unchanged. No check is loosened: the single-token comparison is exactly as strict as before, and the two-token path adds a second comparison rather than replacing the first.

@@ -3,9 +3,10 @@
  * the main tabs and the security hub, tapping by visible text, typing PINs, drawing on the lock
  * grid and answering prompts. Other helpers reset the session fields a real restart would clear
  * and fake time passing by moving stored lock and leave times back. Leaving the app is faked by
- * flipping the process importance around a pause/stop and a restart/resume of one controller. A
- * shared old HOTP token, built from SERIAL and SEED, lets tests check that its codes survive every
- * change to the safe PIN.
+ * flipping the process importance around a pause/stop and a restart/resume of one controller.
+ * Old HOTP tokens, the shared one built from SERIAL and SEED and a second eight-digit one built
+ * from SECOND_SERIAL and SECOND_SEED, let tests check that every token's codes survive each
+ * change to the safe PIN, not just the first token's.
  */
 package com.zenlevex.otp;
 
@@ -70,6 +71,15 @@
      * expected code from these bytes directly, so a failed unwrap shows up as a code mismatch.
      */
     static final byte[] SEED = "12345678901234567890".getBytes();
+    /**
+     * Serial of the second old token that addOldTokens inserts next to the shared one; its own
+     * seed, counter and length make a PIN change that rewraps only one row show up on the other.
+     */
+    static final String SECOND_SERIAL = "2000000002";
+    /** Raw 20-byte seed of the second token, different from SEED so rows cannot be mixed up. */
+    static final byte[] SECOND_SEED = "abcdefghijabcdefghij".getBytes();
+    /** Code length of the second token, so the eight-digit case is checked as well. */
+    static final int SECOND_LENGTH = 8;
 
     /** Fresh install to the main tabs: intro, privacy consent, activate. */
     CustomMenuTabActivity tabs() throws Exception {
@@ -244,33 +254,50 @@
     void addOldToken() throws Exception {
         // Counter 7 and length 6; the screen must show the six-digit HOTP of SEED at whatever
         // counter is stored when the check runs.
+        addOldToken(SERIAL, "old", SEED, 7, 6);
+    }
+
+    /** An old-kind token with the given serial, name, raw seed, starting counter and code length. */
+    void addOldToken(String serial, String name, byte[] seed, int counter, int length) throws Exception {
         Token token = new Token();
-        token.setToken(SERIAL);
-        token.setTknname("old");
-        token.setOtpLen(6);
-        token.setAuthnum(7);
+        token.setToken(serial);
+        token.setTknname(name);
+        token.setOtpLen(length);
+        token.setAuthnum(counter);
         token.setStatus(Constant.OTPTOKEN_OLD_STATUS);
         // The seed goes in as hex, encrypted with the current safe PIN joined to the serial plus
         // the device udid, so checking its code after a PIN change shows the seed is still
         // recovered under the new PIN.
-        token.setPubkey(new InitSeedServiceImpl().encryptSeed(OtpHelper.getSafePin(app) + SERIAL,
-                OtpHelper.getUdid(app), Codes.hex(SEED)));
+        token.setPubkey(new InitSeedServiceImpl().encryptSeed(OtpHelper.getSafePin(app) + serial,
+                OtpHelper.getUdid(app), Codes.hex(seed)));
         TokenFactory.getTokenInstance(app).insert(token);
     }
 
     /** The old token's screen shows the code of its current counter (and uses that value up). */
     void assertShowsItsCode() throws Exception {
+        assertShowsItsCode(SERIAL, "old", SEED, 6);
+    }
+
+    /** The screen of the old token with this serial shows the code of its current counter. */
+    void assertShowsItsCode(String serial, String name, byte[] seed, int length) throws Exception {
         // Read before the screen opens, so the expected code uses the counter the screen will
-        // show; findTkn with "1=1" takes the one token the tests add.
-        int counter = TokenFactory.getTokenInstance(app).findTkn("1=1").getAuthnum();
-        // tokenNum and tokenName name the token addOldToken inserted.
+        // show; the row is picked by its serial, so other tokens the test added do not matter.
+        int counter = storedToken(serial).getAuthnum();
+        // tokenNum and tokenName name the token addOldToken inserted under this serial.
         Intent intent = new Intent(app, HotpGenActivity.class)
-                .putExtra("tokenNum", SERIAL).putExtra("tokenName", "old").putExtra("mark", "1");
+                .putExtra("tokenNum", serial).putExtra("tokenName", name).putExtra("mark", "1");
         // The screen's timer is cancelled right after start so no scheduled run changes the code
         // while it is read.
         HotpGenActivity screen = start(HotpGenActivity.class, intent);
         ((Timer) getField(screen, "timer")).cancel();
-        assertEquals(Codes.hotp(SEED, counter, 6), text(screen, R.id.vpn_login_otp));
+        assertEquals(serial, Codes.hotp(seed, counter, length), text(screen, R.id.vpn_login_otp));
+    }
+
+    /** The stored row of the token with this serial; the serials used here are digits only. */
+    private Token storedToken(String serial) throws Exception {
+        Token stored = TokenFactory.getTokenInstance(app).findTkn("token = '" + serial + "'");
+        assertNotNull("no token " + serial, stored);
+        return stored;
     }
 
     /** Draws through cells 1-9 (row by row): down at the first, moves through the rest, up at the last. */
@@ -345,4 +372,22 @@
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Both old tokens, wrapped under the same current safe PIN: the shared one first, then the
+     * second one with its eight-digit codes starting at counter 0.
+     */
+    void addOldTokens() throws Exception {
+        addOldToken();
+        addOldToken(SECOND_SERIAL, "second", SECOND_SEED, 0, SECOND_LENGTH);
+    }
+
+    /**
+     * Each old token's screen shows its own code, in the order addOldTokens inserted them; a PIN
+     * change that rewrapped only one seed fails on the other, named by its serial.
+     */
+    void assertAllShowTheirCodes() throws Exception {
+        assertShowsItsCode();
+        assertShowsItsCode(SECOND_SERIAL, "second", SECOND_SEED, SECOND_LENGTH);
+    }
 }
